The teardown of a local scene run is written out twice in SceneControl: once when a new run is set up and once when a run is stopped. The copies use different loops and different null handling for the same state, so a later change to one can easily miss the other. Have the teardown defined once, with scene behaviour unchanged for callers.

Two methods end a local run's state. initControlScene creates the map if it is null, stops each ControlDevice with a for loop, empties the map, creates failUids if it is null and empties that too. stopControlScene does the same job with an explicit Iterator over the entries, guarded by an isEmpty check on the map and a null check on failUids. The effect is identical: every device gets stopControl, then both collections are empty. Only the spelling differs, and that makes a reader stop and compare them to find out whether the difference is deliberate.

The obvious shortcut is to have initControlScene call stopControlScene. I don't want that, because stopControlScene goes on to clear curControlId, as the comment after its cleanup says. initControlScene prepares a run whose scene number has probably been stored already, so blanking it there would make a restart of that same scene miss the cancel step. The shared part therefore has to be smaller than stopControlScene: a private clearControlDevices that stops the devices and empties the two collections, and says in its comment that it leaves curControlId alone. Both methods call it, and stopControlScene keeps its extra step.

The null checks are the other half of the mismatch. One copy repairs a null collection and the other skips it, which suggests that null is a real state. controlDeviceMap is initialised where it is declared, and the only reason for it to be reassigned in these lines is the repair itself. I make both fields final, so the compiler guarantees that they are set during construction and never replaced. Then neither the lazy creation nor the guards have a purpose, and the helper can be a plain loop and two clear calls. The isEmpty guard can go as well, since looping over an empty map and clearing it does nothing.

Take a map holding devices for hubs "a" and "b", with "a" already in failUids, when a run for hub "c" is set up. Today the for loop stops both devices, the map and failUids become empty, and a device for "c" is created. With the helper the same two stops happen, the same two collections end up empty, and curControlId is untouched. If stopControlScene runs on that state instead, both devices are stopped and both collections emptied as before, and then the scene number is cleared. With an empty map, either path stops nothing.

Callers construct a SceneControl, set a listener and call startControl; none of that changes. A test worth having sets up a second local run for a different scene while the first is active, and checks that the first run's devices are stopped, that its failures do not count towards the second, and that restarting the second scene still cancels it first.

@@ -44,11 +44,11 @@
     private static final long DELAY_TIME = 1500;
 
     private ControlCallBack controlCallBack;
-    private List<String> failUids;
+    private final List<String> failUids;
     /**
      * One ControlDevice per hub uid for the current local run; it is emptied whenever a run ends.
      */
-    private Map<String, ControlDevice> controlDeviceMap = new HashMap<>();
+    private final Map<String, ControlDevice> controlDeviceMap = new HashMap<>();
 
     private EnableSceneService enableSceneService;
     private Context mContext;
@@ -91,18 +91,7 @@
      */
     private void initControlScene(List<String> uids) {
         if (!CollectionUtils.isEmpty(uids)) {
-            if (controlDeviceMap == null) {
-                controlDeviceMap = new HashMap<>();
-            }
-            for (ControlDevice device : controlDeviceMap.values()) {
-                device.stopControl();
-            }
-            controlDeviceMap.clear();
-
-            if (failUids == null) {
-                failUids = new ArrayList<>();
-            }
-            failUids.clear();
+            clearControlDevices();
 
             for (String uid : uids) {
                 ControlDevice controlDevice = new ControlDevice(mContext) {
@@ -152,19 +141,20 @@
         }
     }
 
+    /**
+     * Stops every device of the current local run and forgets them together with the recorded
+     * failures. curControlId is left alone, so a run that is being set up keeps its scene number.
+     */
+    private void clearControlDevices() {
+        for (ControlDevice device : controlDeviceMap.values()) {
+            device.stopControl();
+        }
+        controlDeviceMap.clear();
+        failUids.clear();
+    }
+
     private void stopControlScene() {
-        if (!CollectionUtils.isEmpty(controlDeviceMap)) {
-            Iterator<Map.Entry<String, ControlDevice>> entries = controlDeviceMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, ControlDevice> entry = entries.next();
-                ControlDevice controlDevice = entry.getValue();
-                controlDevice.stopControl();
-            }
-            controlDeviceMap.clear();
-        }
-        if (failUids != null) {
-            failUids.clear();
-        }
+        clearControlDevices();
 
         // Clearing curControlId lets the same scene start fresh later without triggering the
         // cancel branch in startControl.
